The status report built for SMS toasts and dialogs repeats the same markup by hand in every branch of its status switch. Each branch opens a bold, coloured font tag, appends the label and closes the tags. Three branches also repeat the same platform-version check that chooses between white and black text. Any change to the styling, or to the version rule, must be made in several places, and one could easily be missed. I want the styling and the colour rule stated once. The report must read exactly as it does now for every status code on every platform version.

Today `getSMSStatusString` collects the status label in a `StringBuilder` through a switch on the status code. Five branches do the same thing: they append an opening `<b><font color="...">`, then the localised label, then `</font></b>`. Only the colour and the string resource change from branch to branch. For codes 10, 20/64 and 30 the colour comes from the same four-line if/else on `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`, and that block is copied three times. The comment that explains the white/black choice sits only in the case 10 branch, so the other two copies carry the rule without the reason. After the switch, `sb.toString()` becomes `statusDesc`. The builder does nothing else.

The duplication is the weakness. The markup is split over two string literals per branch. A future edit could change the opening tag in one branch and miss the closing tag in another. It could also change the Honeycomb rule for "sent" and leave "queued" and "sending" on the old rule. Neither mistake would show up until someone looks at a report on a particular device.

I plan two small private static helpers next to the class's other factories. One takes a colour and a label and returns the label wrapped in bold and font tags. The other returns "white" below Honeycomb and "black" from Honeycomb on. The Honeycomb comment moves onto that second helper, so the reason stands next to the only place that decides the colour. The switch then assigns `statusDesc` directly, with one line per branch. The `StringBuilder` goes away, because each branch now yields a complete string and nothing needs to be built up. The unknown/default branch still assigns the plain unknown-status text with no markup. The javadoc above the method stays accurate: fixed colours for 0 and 128, a version-chosen colour for 10, 20/64 and 30, and no markup for -1 or anything else.

I also considered keeping the builder and only folding the if/else into a colour helper. That would still leave three append calls per styled branch and the tag literals repeated five times, so the tag duplication would remain. Another option is a lookup table from code to colour and resource. I rejected it because codes 20 and 64 share a label, and the default branch is deliberately unstyled. A table would need special cases, and it would read worse than a switch that now has one line per branch.

Edge cases need care. `statusDesc` is now declared without an initialiser, so Java's definite-assignment rule has to hold. Every case assigns it and the switch has a `default`, so that holds. The colour values must stay exactly "#52D017", "red", "white" and "black", with the same double-quote attribute quoting. `Html.fromHtml` in the toast and dialog factories then parses the same text as before. Nothing outside this method changes. The public factories keep their names and signatures, so `SMSStatusCommand` and the other callers compile and behave as before.

Two examples show the output stays the same. For status 10 on a device below Honeycomb, the present code appends `<b><font color="white">`, then the `api_message_ssent` text, then `</font></b>`. The new line produces that same string from `getColouredLabel(getNeutralColour(), ...)`, with "black" on Honeycomb and later as before. For status 5, the present code falls into `default` and yields the bare `api_message_status_unknown` text. The new code assigns exactly that text. The surrounding "sent to", "when" and "status" lines then format it unchanged.

A test should pin the exact markup for each code: 0, 10, 20, 64, 30, 128, -1 and an arbitrary other value. It should cover both sides of the Honeycomb check for the neutral colours. It should also check that the unknown branch contains no tags. Comparing the three-line report string before and after would catch any drift in quoting or tag order.

Nothing else in the file needs to change. The date formatting, the three `String.format` calls joined by `<br/>`, and the toast and dialog construction are untouched. `Build` is still used, now inside the helper, so the imports stay as they are.

@@ -19,58 +19,51 @@
 public class DialogHelper {
 
     /**
+     * Wraps the label in bold font tags of the given colour.
+     */
+    private static String getColouredLabel(String colour, String label) {
+        return "<b><font color=\"" + colour + "\">" + label + "</font></b>";
+    }
+
+    /**
+     * White text before Honeycomb and black from Honeycomb on, matching the platform dialog
+     * themes chosen elsewhere in this code.
+     */
+    private static String getNeutralColour() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? "white" : "black";
+    }
+
+    /**
      * Maps the status code to a label wrapped in bold, coloured font tags: codes 0 and 128 get
      * fixed colours, and codes 10, 20/64 and 30 get a text colour chosen by platform version. -1
      * and any other code fall to the default branch, which adds the unknown-status text without
      * markup.
      */
     private static String getSMSStatusString(Context context, String number, int status, long timeStamp) {
-        StringBuilder sb = new StringBuilder();
+        String statusDesc;
         switch(status)
         {
             case 0:
-                sb.append("<b><font color=\"#52D017\">");
-                sb.append(context.getString(R.string.api_message_delivered));
-                sb.append("</font></b>");
+                statusDesc = getColouredLabel("#52D017", context.getString(R.string.api_message_delivered));
                 break;
             case 10:
-                // White text before Honeycomb and black from Honeycomb on, matching the platform
-                // dialog themes chosen elsewhere in this code.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                    sb.append("<b><font color=\"white\">");
-                else
-                    sb.append("<b><font color=\"black\">");
-                sb.append(context.getString(R.string.api_message_ssent));
-                sb.append("</font></b>");
+                statusDesc = getColouredLabel(getNeutralColour(), context.getString(R.string.api_message_ssent));
                 break;
             case 20:
             case 64:
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                    sb.append("<b><font color=\"white\">");
-                else
-                    sb.append("<b><font color=\"black\">");
-                sb.append(context.getString(R.string.api_message_queued));
-                sb.append("</font></b>");
+                statusDesc = getColouredLabel(getNeutralColour(), context.getString(R.string.api_message_queued));
                 break;
             case 30:
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                    sb.append("<b><font color=\"white\">");
-                else
-                    sb.append("<b><font color=\"black\">");
-                sb.append(context.getString(R.string.api_message_sending));
-                sb.append("</font></b>");
-                break;            
+                statusDesc = getColouredLabel(getNeutralColour(), context.getString(R.string.api_message_sending));
+                break;
             case 128:
-                sb.append("<b><font color=\"red\">");
-                sb.append(context.getString(R.string.api_message_failed));
-                sb.append("</font></b>");
+                statusDesc = getColouredLabel("red", context.getString(R.string.api_message_failed));
                 break;
             case -1:
             default:
-                sb.append(context.getString(R.string.api_message_status_unknown));
+                statusDesc = context.getString(R.string.api_message_status_unknown);
                 break;
         }
-        String statusDesc = sb.toString();
 
         // timeStamp is in milliseconds since the epoch, and Time interprets it in the device's
         // current time zone.
